When one file of an upload task fails, for example because the network drops for a moment, the whole task is reported as failed. The caller then has to start everything again, including the files that already uploaded. The uploader should be able to send a failed file again a configurable number of times, through a public setRetryCount, before counting it as failed. The default stays at no extra attempts, so current behaviour is unchanged. A cancelled upload should not be retried. Callers should still get one per-file result and one final result per task.

Today `upload` calls `manager.put` once per file and gives each file its own anonymous `UpCompletionHandler`. That handler computes `ok` from `info.isOK()`. On success it stores the hash in the entry, then calls `callback.oneComplete`. It adds the key to `failKeys` if the attempt failed, increments the shared `finished` counter, and calls `callback.complete` when the last file reports. A single unsuccessful attempt is final: the key lands in `failKeys` and the task ends with `complete(false, failKeys)`. The other files' download addresses are thrown away because the success branch alone builds the url list.

That makes short failures expensive. The business classes that use this uploader (the face unlock flow and repair reports) probably just surface the failure or submit the whole task again. That re-uploads files that had already reached storage. A retry of just the failing file, inside the running task, is the natural fix. It has to sit here, because only this code knows which file failed and still holds its path, key, token and options.

The SDK's `Configuration.Builder` already offers request-level retries, and I could tune those in `manager()`. But they act on single HTTP requests against hosts. They do not restart a file whose upload ended with an error response. They would also change the behaviour of every upload for every caller at once. I want a per-file, whole-attempt retry whose default is zero.

The retry count lives in a field on the singleton, set through a public synchronized `setRetryCount`, which clamps negatives to 0, with a matching getter. `upload` reads it once into a final `retries` when a task starts. Changing the setting while files are in flight then does not alter that task halfway. Each handler carries its own `attemptsLeft` field, starting at `retries`. When an attempt fails and `attemptsLeft` is above zero, the handler decrements it and calls `manager.put` again with the same file, key, token and options. It passes itself as the handler and returns before touching the hash, the per-file callback or the counters. So a file reaches `oneComplete`, `failKeys` and `finished` exactly once, after its final attempt. The "once per file" contract on `UploadCallback` remains true. I reword its comment to say the call comes after the file's last attempt.

To retry from inside the handler, the handler needs the manager, the file path, the token and the options. I make `token` and `options` final parameters, keep the manager in a final local, and capture `files.get(i)` in a final local `file`. The local `manager` shares its name with the `manager()` method. In Java those are separate namespaces, and the retries go through the same manager instance the task started with. That is what I want: a file's later attempts should not move to a new manager just because the upload host changed halfway through.

A cancelled upload must not be retried. Cancellation comes from a signal in the caller's `UploadOptions`, and sending the file again would undo the caller's decision. So the retry condition also requires `info == null || !info.isCancelled()`. A null `info` is treated as a plain failure, the same way `ok` already treats it. Other failures, such as a bad token, are retried too. With a small count this only costs a few wasted requests, and the final outcome is the same failure the caller sees today.

An example. With the default retry count of 0, a task of two files where the second upload fails once gives `oneComplete` for both, then `complete(false, [secondKey])`. That holds under the present lines and under the new ones, because `attemptsLeft > 0` is false for every handler. With `setRetryCount(2)` and the same one-time failure, the second file is sent again. Its next attempt succeeds, so it reports `oneComplete` with a good `info` and stores its hash. The task ends with `complete(true, urls)`, listing both keys' addresses in upload order. If the second file fails three times in a row, it is attempted at most 1 + 2 = 3 times. Only the third failure reaches `oneComplete`, and the task ends with `complete(false, [secondKey])`, as before.

Thread safety stays as it was. `attemptsLeft` is touched only by the handler of its own file, whose callbacks follow each other, one per attempt. The shared `finished` and `failKeys` are still updated under the `failKeys` lock. The `entries.get(index).put("hash", hash)` step still runs only for the successful final attempt, so `markUploaded` sees the same hashes it does today. The empty-task shortcut is untouched.

A test should pin down these cases. With the default setting, a failing file is reported after one attempt, exactly as now. With a positive count, a file that fails once and then succeeds yields a successful task and a single `oneComplete` call. A file that keeps failing is attempted count + 1 times and then lands in the failure list. A cancelled attempt is never repeated. A negative value passed to the setter behaves like 0.

@@ -30,9 +30,11 @@
 
     private UploadManager uploadManager = null;
     private String upHost = null;
-
-    /**
-     * Results of one upload task. oneComplete runs once per file; complete runs once after the
+    private int retryCount = 0;
+
+    /**
+     * Results of one upload task. oneComplete runs once per file, after its last attempt (see
+     * setRetryCount); complete runs once after the
      * last file: on success with the download addresses of all files (in upload order), on
      * failure with the keys that failed.
      */
@@ -50,6 +52,19 @@
             instance = new QiniuUploader();
         }
         return instance;
+    }
+
+    /**
+     * How many more times a file whose upload failed is sent again before it counts as failed
+     * (0, the default, gives up after the first attempt). Cancelled uploads are not sent again.
+     * The value is read when an upload task starts.
+     */
+    public synchronized void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public synchronized int getRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -99,25 +114,35 @@
         upload(files, keys, token, callback, options, null);
     }
 
-    private void upload(List<String> files, final List<String> keys, String token, final UploadCallback callback,
-                        UploadOptions options, final List<Map<String, String>> entries) {
+    private void upload(List<String> files, final List<String> keys, final String token, final UploadCallback callback,
+                        final UploadOptions options, final List<Map<String, String>> entries) {
         final int total = files.size();
         final ArrayList<String> failKeys = new ArrayList<>();
         final int[] finished = {0};
+        final int retries = getRetryCount();
 
         if (total == 0) {
             callback.complete(true, new ArrayList<String>());
             return;
         }
 
-        UploadManager manager = manager();
+        final UploadManager manager = manager();
         for (int i = 0; i < total; i++) {
             final int index = i;
-            manager.put(files.get(i), keys.get(i), token, new UpCompletionHandler() {
+            final String file = files.get(i);
+            manager.put(file, keys.get(i), token, new UpCompletionHandler() {
+                private int attemptsLeft = retries;
+
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     String hash = response == null ? null : response.optString("hash", null);
                     boolean ok = info != null && info.isOK();
+                    if (!ok && attemptsLeft > 0 && (info == null || !info.isCancelled())) {
+                        // send the same file again; it is reported only after its last attempt
+                        attemptsLeft--;
+                        manager.put(file, keys.get(index), token, this, options);
+                        return;
+                    }
                     if (ok && entries != null) {
                         entries.get(index).put("hash", hash);
                     }
